The stub proxy in the entitlement failure test answers only the first connection. If the HTTP client retries after the refused tunnel, the second CONNECT waits in the backlog with no reply. The client then hangs until its own timeout, and the ten-second wait can fail the test for reasons unrelated to the entitlement logic. The test also reads the recorded request lines without waiting for the proxy thread, and it checks only the first one. The stub should answer every attempt, stop cleanly, and show that every attempt was tunneled.

The test opens a loopback ServerSocket and installs it through a ProxySelector as the HTTP proxy for every URI. A helper thread then accepts exactly one socket, records its first request line, writes a 502 and exits. After that the test runs the task, restores the selector, closes the socket and, once the main looper has idled, asserts that `requests.get(0)` starts with "CONNECT ".

The weak spot is the single accept. The entitlement request is probably made through the platform's HTTP stack, and such stacks may retry a connection whose tunnel setup failed, for example on another route. With a backlog of 1, the kernel completes a second TCP handshake and queues it, so the client believes it is connected. It sends its CONNECT line and waits for a reply that never comes, because the only accepting thread has already exited. Nothing answers until the client's own read timeout fires, and that timeout may well exceed the ten seconds `task.get` allows. The test would then fail on a timeout while the code under test is behaving correctly.

A second, smaller problem sits at the end. The thread is never joined, so the read of `requests` has no formal ordering with the thread's add. In practice the add happens before the 502 is written, but the test should not lean on that. And `requests.get(0)` throws an IndexOutOfBoundsException, rather than a readable failure, if no connection ever reached the proxy.

I want the helper to keep serving until the test closes the socket. The loop condition is `!proxy.isClosed()`, and each iteration accepts a socket, records its first line and writes the same 502 inside a try-with-resources. Its catch covers one connection only, so an IOException from a client that resets early no longer ends service for later attempts. When `proxy.close()` runs in the finally block, the pending accept throws, the catch swallows it, and the loop condition now sees a closed socket and exits. The existing comment about IO errors stays true in spirit but needs rewording, and the comment that the backlog suits "the single connection this test expects" becomes false. A backlog of 1 is still enough, because every queued connection is now accepted in turn, and I say so in that comment.

I considered answering with a reusable keep-alive response, or raising the backlog, instead of looping. A larger backlog only queues more unanswered clients. Keep-alive does not help when the client opens a fresh socket for each attempt. Accepting in a loop is the change that actually answers every attempt, and it keeps the one-line-then-502 behaviour the test is built on.

The thread has to be joined. Right after `proxy.close()` in the finally block, I join with a ten-second bound taken from the same `TimeUnit` the test already uses for `task.get`. The join gives the later assertions a proper happens-before on every add to `requests`. After the finally block, `assertFalse("proxy thread did not stop", t.isAlive())` turns a stuck helper into a clear failure instead of a leaked thread. I also mark the thread as a daemon, so a helper that somehow survives cannot keep the JVM alive after the run. `assertFalse` needs a new static import next to `assertEquals`.

The final check has to get stronger, not weaker. I first assert that `requests` is not empty, with a message, so the "never reached the proxy" case reads clearly. Then I check every recorded line, not just the first, for the "CONNECT " prefix. `readLine` returns null if a client closes before sending anything. The old code would have hit a NullPointerException on such an entry at index 0, so I keep recording the raw value and assert `request != null && request.startsWith("CONNECT ")` with `String.valueOf(request)` as the message. A null entry still fails, now with a readable message.

Take a run where the client makes one attempt. Today the thread records one line starting with "CONNECT ", answers 502 and exits; the task resolves true, the callback adds true, and the old assertion passes. Under the new lines the same line is recorded and answered. The loop then blocks in accept until the socket is closed, the join returns, the thread is dead, `requests` has one entry, and every assertion passes as before.

Now take a client that retries once after the 502. Today the second CONNECT is queued but never accepted, the task blocks inside the client's read, and `task.get(10, TimeUnit.SECONDS)` may throw a TimeoutException. Under the new lines both connections are answered, the task resolves true, and `requests` holds two lines, each checked for the CONNECT prefix. A retry sent as plain HTTP instead of a tunnel would now fail the test. The old check looked only at index 0 and would have missed it.

Outside the helper and the assertions nothing moves. The ProxySelector swap and restore, the `"token"` argument, the ten-second wait on the task, the looper idling and the `Collections.singletonList(true)` check on the callback results all stay as they are.

@@ -7,6 +7,7 @@
 package com.longtailvideo.jwplayer.entitlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,25 @@
     // tunnel, so the server is never reached and nothing leaves this machine.
     @Test
     public void unreachableServerLetsAdsPlay() throws Exception {
-        // Port 0 picks a free port; the backlog of 1 is enough for the single connection this test
-        // expects.
+        // Port 0 picks a free port; the backlog of 1 is enough because the thread below accepts each
+        // connection in turn, including any retry after the refused tunnel.
         final ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-        // Serves one connection only; IO errors are ignored because closing the socket in finally
-        // can break a pending accept.
+        // Serves connections until the socket is closed, so a client that retries after the 502 is
+        // answered each time instead of waiting in the backlog. IO errors on one connection are
+        // ignored; closing the socket in finally breaks the pending accept and ends the loop.
         Thread t = new Thread(() -> {
-            try (Socket s = proxy.accept()) {
-                requests.add(new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine());
-                OutputStream out = s.getOutputStream();
-                out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
-                out.flush();
-            } catch (IOException ignored) {
+            while (!proxy.isClosed()) {
+                try (Socket s = proxy.accept()) {
+                    requests.add(new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine());
+                    OutputStream out = s.getOutputStream();
+                    out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
+                    out.flush();
+                } catch (IOException ignored) {
+                }
             }
         });
+        t.setDaemon(true);
         t.start();
         // The default selector is global to the JVM, so it is saved here and restored even if the
         // task fails.
@@ -78,13 +83,19 @@
         } finally {
             ProxySelector.setDefault(previous);
             proxy.close();
+            // Joining makes every recorded request line visible here and shows the loop has stopped.
+            t.join(TimeUnit.SECONDS.toMillis(10));
         }
+        assertFalse("proxy thread did not stop", t.isAlive());
         // The callback is delivered through the main looper, so results stays empty until it is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(true), results);
-        // CONNECT as the first request line shows that the request was tunneled through the proxy,
-        // not sent as plain HTTP.
-        assertTrue(requests.get(0).startsWith("CONNECT "));
+        // At least one connection must reach the proxy, and CONNECT as the first request line of every
+        // one shows that each attempt was tunneled through the proxy, not sent as plain HTTP.
+        assertFalse("no request reached the proxy", requests.isEmpty());
+        for (String request : requests) {
+            assertTrue(String.valueOf(request), request != null && request.startsWith("CONNECT "));
+        }
     }
 }
